Opening a system settings page from the app can crash on some devices. Several vendor builds ship without the notification-access page or the location-source page, and then asking the user to grant notification access on the push-message screen, or to switch on location from the health and scan screens, throws an uncaught exception and closes the app. Instead, the user should land on the closest page that exists: the app's own details page or the main settings page for notification access, and the main settings page for location. On devices that have the pages, nothing should change.

Today `OPenGps` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. `DirectOpen_BTNotiPermission` does the same with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` when `isNotiEnabled` is false, using the activity as the context and no extra flags. Neither call has any protection. `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some builds also expose a settings activity that refuses to start from another app and throw `SecurityException`. Stripped-down or vendor-modified systems are known to drop exactly these two pages. The push-message screen, the health page and the device scan screen call these helpers straight from button handlers or resume logic, so the exception probably ends up uncaught and takes down the process.

The fix belongs in this class, because every caller goes through these two methods. I want one private routine that takes a list of candidate intents and a flag set, and starts the first candidate that actually starts. For notification access the candidates, in order, are the listener settings page, then the app's details page (built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`), then `Settings.ACTION_SETTINGS`. The details page is the nearest route to special app access on most devices. For location, the app's details page would not help switch on a location provider, so the only fallback is the main settings page.

One obvious option is to check each intent with `resolveActivity` against the package manager before starting it. I'm not doing that. On recent Android versions, package visibility rules can make `resolveActivity` return null for activities the app may still start, unless the manifest declares queries. A pre-check could then turn a working button into a silent no-op. Calling `startActivity` and catching `ActivityNotFoundException` and `SecurityException` is both simpler and exact: it fails only when the start really fails. If every candidate fails, the routine just returns. A settings button that does nothing is better than a crash, and the last candidate, the main settings page, exists on practically every device.

Flags have to stay as they are today. `OPenGps` receives contexts that may not be activities, such as `mMainActivity` and `mContext` from the fragment and scan screen, so it passes `Intent.FLAG_ACTIVITY_NEW_TASK` for every candidate. `DirectOpen_BTNotiPermission` is started from an activity and passes 0, so `addFlags(0)` leaves the intents as they are now. The public signatures of `OPenGps`, `DirectOpen_BTNotiPermission`, `isOPen`, `SetOn_NotiLisenner` and `onResume_Ask_BTNotiPermission` do not change, and all existing call sites keep compiling. The routine needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The doc comments on the two opening methods need updating to describe the fallback.

Example: on a device whose build lacks the listener settings activity, tapping the permission button on the push-message screen now throws `ActivityNotFoundException` from `DirectOpen_BTNotiPermission`. With the change, the first start is caught, the app details intent with URI `package:` plus the app's package name is started, and the user can grant access from there. When they return, `onResume_Ask_BTNotiPermission` rebinds the listener as before. On a normal device the first candidate starts and the routine returns immediately, so the user sees the same listener settings page as today, with the same flags.

Edge cases: if access is already granted, `isNotiEnabled` still short-circuits and nothing opens, as now. `isOPen` is untouched, so callers still decide whether to open the location page the same way. Each `Intent` is freshly built per call, so adding flags to it in the loop cannot leak into a later call.

A test should cover three cases. First, when the first candidate's `startActivity` throws `ActivityNotFoundException`, the second candidate is started. Second, when the first one succeeds, no further intent is started. Third, when all of them throw, the method returns without propagating an exception. For `OPenGps`, the test should check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`. For the notification path, it should check that no flags are added.

@@ -1,11 +1,13 @@
 package com.qualevik.app.FitHere.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,11 +34,11 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Opens the system's location settings. */
+    /** Opens the system's location settings, or the main settings page on devices that lack it. */
     public static void OPenGps(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openFirstAvailable(context, Intent.FLAG_ACTIVITY_NEW_TASK,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -49,11 +51,39 @@
         }
     }
 
-    /** Without notification access, opens the system's page that grants it. */
+    /**
+     * Without notification access, opens the system's page that grants it. Devices that lack
+     * that page get the app's details page, or else the main settings page.
+     */
     public static void DirectOpen_BTNotiPermission(Activity activity) {
         if (!isNotiEnabled(activity)) {
-            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openFirstAvailable(activity, 0,
+                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    appDetailsIntent(activity),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * Starts the first of the candidates that the device lets us start, with the given flags.
+     * Does nothing when none of them can be started.
+     */
+    private static void openFirstAvailable(Context context, int flags, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(flags);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This page is missing or refuses to start; try the next one.
+            }
+        }
+    }
+
+    /** The system's details page of this app. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     private static boolean isNotiEnabled(Context context) {
